The POI layer rules test leaves several of the layer's rules unchecked. After sorting it verifies only the first point's stored distance, never the others. Nothing shows that a second layer keeps its own points and its own nearest one. The highlight test never checks that choosing another POI takes the highlight away from the first, or that a highlight stays with its POI when the list is re-sorted. After a null highlight it checks only C's icon. These rules are easy to break without notice and should be covered.

Each test starts from the same fixture. The device is fixed at 31.2304,121.4737, and one layer holds A, B and C due north at 1112 m, 111 m and 556 m. The sort test orders the layer and checks the names. It then reads the stored distance of index 0 only, against 111.2 with a 1 m delta. After sorting from 31.2414 it checks the new order "ACB" and the nearest name, but no distance at all. A layer that sorted correctly but kept stale distances for every point after the first would still pass. So would a layer that stored distances from the wrong origin after the second sort. The comment in that test says sorting from another point stores the distances from there, and only the getNearest result backs that up.

I want every stored distance checked in index order. From the fix, the sorted layer "BCA" should carry roughly 111.2, 556 and 1112. From 31.2414, the order "ACB" should carry 111.2 (0.001 degree), 667 (0.006) and 1112 (0.01). Under the present lines a wrong 667 for C, or a leftover 556 from the first sort, goes unnoticed. Under the new lines it fails. A small helper that takes the expected values as varargs keeps these checks readable. It asserts the point count first, then each distance with the same 1 m delta the test already uses. The comment about the delta moves into the helper. The old first-point check becomes the first value of the first call, so nothing gets looser.

The second gap concerns layers. The sort test already shows that action.addPOILayer() returns a new, empty layer, because its nearest is null. No test shows that points added to one layer stay out of another. I plan a test that adds a second layer with D at 31.2344 (about 445 m) and E at 31.2309 (about 56 m). It checks that this layer holds two points, that E is its nearest, and that sorting it gives E then D with those distances. E is deliberately closer than B. If the layers shared a point list or a nearest lookup, the first layer's nearest would turn into E. The test therefore asserts that the first layer still holds three points and still answers B. A farther E would have proved nothing about independence.

I considered asserting the first layer's unsorted order as well. Nothing in the present checks pins down what order a freshly filled layer reports before sorting, so I leave that out. I check only the point count and the nearest.

The third gap is in highlighting. The present test highlights C, refreshes, and loops over all points to check the highlight flag and the marker icon. The icon should be station for the chosen POI and station1 for the rest. After hilight(null) it refreshes again but checks only C's icon. The comment says null still clears C's highlight, yet the flag itself is never read afterwards, and neither are the other markers. I turn the loop into a helper that takes the chosen POI and checks every point against it. Called with null, it asserts that no point is highlighted and every marker shows station1. That is stronger than the single icon check it replaces, and the comment changes to say so.

A new test then covers moving the highlight. It highlights C, then A, refreshes, and expects only A to be highlighted. That pins down that the highlight is exclusive, which the existing test name hilightDrawsOnlyTheChosenPOIHilighted implies but only shows for a single choice. The same test then sorts by distance from the fix, confirms the order "BCA", refreshes, and expects A still to be the only highlighted POI. A is now at index 2, and assertSame checks that the object there is a. If the layer kept the highlight by index, the highlight would land on whichever POI ended up at A's old position and the helper would fail.

This needs assertSame from the JUnit Assert class, which the file already imports statically for its other assertions. Adding one more static import is the only import change.

Both helpers read the field layer, as order() does. That is enough because only the fixture layer is checked through them. The second layer's checks are written inline.

The expected values come straight from the geometry the setUp comment states, about 111.2 km per degree of latitude on a shared longitude. 0.0005 degree gives 55.6 m and 0.004 gives 444.8 m. The 1 m delta covers the rounding the existing comment mentions. I give the new points ids 4 and 5 so they stay clear of the fixture's 1 to 3, and I add them with the same icons and sizes setUp uses.

The header comment lists what the tests check, so it must now mention the stored distances of every point, the second layer, and the highlight moving and surviving a sort. The class Javadoc still describes distance, nearest and highlight rules, which remains accurate.

Take an example. Suppose a sort from 31.2414 left C's stored distance at 556. Today the test sees "ACB" and nearest A, and passes. The new distance check expects 667 ± 1 at index 1 and fails. Suppose instead a highlight were kept by index. Today a single hilight(c) with no sort passes. In the new test A would be highlighted at index 0, the sort would move B to index 0, and the helper would find B highlighted where only A should be, and fail.

No check is dropped or widened. The first-point distance, the nearest names, the findNearest result and every icon assertion stay, either as they are or inside the helpers.

@@ -2,13 +2,15 @@
  * Builds the map test activity with the device fixed at 31.2304,121.4737, then adds a POI layer of
  * three points due north of it at known distances. Each test gets a fresh activity and layer from
  * setUp, and the location property is cleared afterwards. On this layer the tests check nearest
- * lookup, distance sorting and highlighting.
+ * lookup, the stored distance of every point, distance sorting, that a second layer keeps its own
+ * points, and that the highlight moves with the chosen POI and survives sorting.
  */
 package com.renrirex.common.imap;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +67,25 @@
 		return names;
 	}
 
+	private void assertDistances(double... expected) {
+		// Stored distances in index order; a delta of 1 m allows for rounding in the distance formula.
+		assertEquals(expected.length, layer.getPointCount());
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals(expected[i], layer.getPoint(i).getDistanceToMyLocation(), 1);
+		}
+	}
+
+	private void assertOnlyHilighted(IMapPOI chosen) {
+		// Call after action.refresh(): only chosen (no POI if null) is highlighted and drawn with the
+		// highlighted icon.
+		for (int i = 0; i < layer.getPointCount(); i++) {
+			IMapPOI poi = layer.getPoint(i);
+			assertEquals(poi == chosen, poi.isHilighted());
+			assertEquals(poi == chosen ? R.drawable.station : R.drawable.station1,
+					poi.getMarker().getIcon().getResourceId());
+		}
+	}
+
 	@Test
 	public void nearestAndSortFollowTheLastFix() {
 		// A new empty layer has no nearest point.
@@ -72,17 +93,39 @@
 		assertEquals("B", layer.getNearest().getName());
 		assertTrue(layer.sortByDistance());
 		assertEquals("BCA", order());
-		// A delta of 1 m allows for rounding in the distance formula.
-		assertEquals(111.2, layer.getPoint(0).getDistanceToMyLocation(), 1);
+		// B, C and A lie 0.001, 0.005 and 0.01 degree north of the fix.
+		assertDistances(111.2, 556, 1112);
 
 		// sorting from another point stores the distances from there; getNearest reads them
 		layer.sortByDistance(new IMapPoint(121.4737, 31.2414));
 		// From 31.2414, A is 0.001 degree away (111 m), C is 0.006 (667 m) and B is 0.01 (1112 m),
 		// which gives ACB.
 		assertEquals("ACB", order());
+		assertDistances(111.2, 667, 1112);
 		assertEquals("A", layer.getNearest().getName());
 		// findNearest measures again from the last fix
 		assertEquals("B", layer.findNearest().getName());
+	}
+
+	@Test
+	public void aSecondLayerKeepsItsOwnPoints() {
+		IMapPOILayer other = action.addPOILayer();
+		IMapPoints points = new IMapPoints();
+		points.add(new IMapPoint(121.4737, 31.2344, 4, "D")); // 445 m north
+		points.add(new IMapPoint(121.4737, 31.2309, 5, "E")); // 56 m, closer than B
+		other.addPOI(points, R.drawable.station1, R.drawable.station, 140, 9);
+
+		assertEquals(2, other.getPointCount());
+		assertEquals("E", other.getNearest().getName());
+		assertTrue(other.sortByDistance());
+		assertEquals("E", other.getPoint(0).getName());
+		assertEquals(55.6, other.getPoint(0).getDistanceToMyLocation(), 1);
+		assertEquals("D", other.getPoint(1).getName());
+		assertEquals(444.8, other.getPoint(1).getDistanceToMyLocation(), 1);
+
+		// The first layer neither gains the new points nor gives up B as its nearest to E.
+		assertEquals(3, layer.getPointCount());
+		assertEquals("B", layer.getNearest().getName());
 	}
 
 	@Test
@@ -91,16 +134,28 @@
 		assertTrue(layer.hilight(c));
 		// Refresh redraws the markers so their icons match the highlight state.
 		action.refresh();
-		for (int i = 0; i < layer.getPointCount(); i++) {
-			IMapPOI poi = layer.getPoint(i);
-			assertEquals(poi == c, poi.isHilighted());
-			assertEquals(poi == c ? R.drawable.station : R.drawable.station1,
-					poi.getMarker().getIcon().getResourceId());
-		}
-		// Passing null returns false, yet it still clears C's highlight, as the icon check after
-		// the refresh shows.
+		assertOnlyHilighted(c);
+		// Passing null returns false, yet it still clears C's highlight, as the refresh shows: no POI
+		// is highlighted or drawn with the highlighted icon any more.
 		assertFalse(layer.hilight(null));
 		action.refresh();
-		assertEquals(R.drawable.station1, c.getMarker().getIcon().getResourceId());
+		assertOnlyHilighted(null);
+	}
+
+	@Test
+	public void hilightMovesToTheLastChosenPOIAndSurvivesSorting() {
+		IMapPOI a = layer.findPOI("A");
+		assertTrue(layer.hilight(layer.findPOI("C")));
+		// Choosing another POI takes the highlight away from the first one.
+		assertTrue(layer.hilight(a));
+		action.refresh();
+		assertOnlyHilighted(a);
+
+		// The highlight belongs to the POI, not to its index, so it follows A to the end of the list.
+		assertTrue(layer.sortByDistance());
+		assertEquals("BCA", order());
+		action.refresh();
+		assertSame(a, layer.getPoint(2));
+		assertOnlyHilighted(a);
 	}
 }
